The product detail binding only stores its views. Switching the screen between loading, loaded, empty and failed means hiding and showing several containers by hand: loadingLayout, contentLayout, the bottom bar, emptyLayout and errorLayout. It is easy to leave two states visible at once, or to show the cart bar with no product behind it. The binding should switch between these states for its caller, exactly one at a time. It should show a failure message, connect the retry action, toggle the busy overlay, and report which state is on screen. It must never fail on a view that was passed as null.

Right now the class is a plain holder. It has seventy-nine public final fields and one constructor that copies each argument into the field of the same name. The file header says it does nothing else. Several of those fields are clearly the containers of mutually exclusive screen states: loadingLayout, contentLayout, emptyLayout and errorLayout. Next to them are errorText and retryText, which belong to the error container, progressLayout, and bottomBarLayout, which holds the cart actions. Since the binding offers no behaviour, every screen that uses it probably repeats the same visibility switching. Each place that does so must remember all five containers.

The risk in that repetition is real. Suppose a caller moves from loading to content and only flips loadingLayout and contentLayout. If an earlier failure left errorLayout visible, it stays visible. If bottomBarLayout is forgotten during an error, the add and remove actions sit under a failed request. The binding is the one object that knows all of these containers, so it is the natural owner of the rule that exactly one state is shown.

I want a small nested enum of the four full-screen states: LOADING, CONTENT, EMPTY and ERROR. It will come with one method, showState, that sets each container's visibility from the chosen state. The bottom bar follows contentLayout, because cart actions only make sense with a loaded product. Three shortcuts on top of it, showLoading, showContent and showEmpty, keep call sites short. showError takes a message. setOnRetryClickListener wires retryText. setBusy toggles progressLayout. getState reports what is on screen.

I considered keeping the current state in a field. The class doc promises only public final fields, though, and a private mutable field could drift from the real view state whenever a caller also touches visibility directly. So getState reads the views instead. It checks loadingLayout, errorLayout, emptyLayout and contentLayout in that order and returns the first that is VISIBLE, or null if none is. The visible containers stay the single source of truth, and the class doc sentence about public final fields stays true. I will add a sentence there saying the state methods keep nothing of their own.

I also considered a builder or a bind-by-id factory. The constructor comment warns about swapped arguments of the same type, and either would address that. But a lookup by id would tie this class to layout ids it does not mention today. A builder does nothing for the repeated state handling, which is the gap that affects every screen. The state methods rest directly on views the binding already holds.

Null handling matters because the header says plainly that the fields hold whatever the caller passes, including null. The state methods must not turn a missing optional container into a crash. Two private static helpers will do all visibility access. I will extend the header to say that the state methods skip a null container. I will also fix its "does nothing else" wording, which becomes false.

I choose GONE over INVISIBLE for hidden containers. These are full-screen alternatives, and an invisible container would still take up its space in the parent layout and push the visible one around. One case needs care: showState with a null argument. Every comparison would be false and all four containers would vanish, leaving a blank screen that is hard to trace. So showState throws IllegalArgumentException for a null state, and its javadoc says so.

The error message follows a deliberate rule. A non-empty message replaces the text of errorText. A null or empty message, as TextUtils.isEmpty judges it, leaves the existing text alone. That lets a generic message from the layout survive a failure that has nothing more specific to say, and it avoids blanking the text with an empty string. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Two views stay deliberately outside the state switch. progressLayout appears as an overlay for work that runs while the product stays on screen, so setBusy only toggles it and does not touch the screen state. unavailableLayout marks a product that cannot be bought and is not a screen state, so showState never touches it. I will add short field comments to both so a reader does not expect the state methods to manage them. Likewise, contentLayout, bottomBarLayout, emptyLayout, errorLayout, errorText, retryText and loadingLayout get comments saying how the new methods treat them.

Here is one example. Take a binding whose loadingLayout is visible from the layout file and whose other containers are gone. Today, finishing the load means setting five visibilities by hand. With the new code, showContent leaves loadingLayout GONE, contentLayout VISIBLE, bottomBarLayout VISIBLE, emptyLayout GONE and errorLayout GONE. getState then returns CONTENT. A later showError with the text "Network unavailable" sets errorText to that text. It leaves errorLayout VISIBLE and the other three containers, plus the bottom bar, GONE. getState returns ERROR.

Here is a second example. A caller makes loadingLayout and errorLayout both visible by hand. getState returns LOADING, because loading is checked first. The javadoc says so, so the result is defined rather than accidental. If the binding was built with a null emptyLayout, showEmpty still hides the other three containers and the bottom bar. Nothing becomes visible, and getState returns null. The caller gets no crash and can see the gap through that null.

Nothing here changes what existing callers get. The constructor keeps its signature, parameter order and assignments. Its comment about needing both a parameter and an assignment for each new field stays accurate, because no field is added. The constructor still changes no view, and the header now says that explicitly. So building a binding has no side effects, and all visibility changes happen only when a caller asks for them.

setOnRetryClickListener passes its argument straight to the view's setOnClickListener, so a null listener clears the retry action. The listener does not switch states on its own. The javadoc says a retry handler usually calls showLoading before fetching again, but that choice stays with the caller. This keeps the binding free of any knowledge about how products are fetched.

A test should pin down that showState leaves exactly one of the four containers visible for each state. It should check that the bottom bar is visible only with CONTENT and that progressLayout and unavailableLayout are untouched. It should check that showError with null or an empty string keeps the previous errorText. It should check that getState follows the documented priority and returns null when nothing is visible. It should check that a binding built with null containers survives every method. Finally, it should check that a null state is rejected with IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Holds seventy-nine final references to the views of a product detail screen, the root
- * RelativeLayout among them, and does nothing else. Its single constructor copies each argument
- * into the field of the same name, in declaration order. There is no superclass beyond Object, no
- * lookup by id and no null check, so the fields hold whatever the caller passes, including null.
+ * RelativeLayout among them, and switches that screen between its loading, content, empty and
+ * error states. Its single constructor copies each argument into the field of the same name, in
+ * declaration order, and changes no view. There is no superclass beyond Object, no lookup by id
+ * and no null check, so the fields hold whatever the caller passes, including null; the state
+ * methods skip a null container rather than fail on it.
  * ProductSheetBinding shares most of these fields but not all of them, and orders some of them
  * differently.
  */
 package com.belnerix.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +28,27 @@
 
 /**
  * A final class with only public final fields, so no reference can be reassigned after
- * construction, though the views themselves can still be changed.
+ * construction, though the views themselves can still be changed. The state methods below change
+ * only view visibility, the error text and the retry listener; they keep no state of their own,
+ * so the visible containers are always the single source of truth for which state is shown.
  */
 public final class ProductDetailBinding {
+  /**
+   * The full-screen states of the detail screen. Each one has its own container: loadingLayout,
+   * contentLayout, emptyLayout and errorLayout. Exactly one of them is visible after a call to
+   * showState or one of the shortcuts built on it, as long as that container is not null.
+   */
+  public enum ScreenState {
+    /** The product is being fetched; only loadingLayout is shown. */
+    LOADING,
+    /** The product is loaded; contentLayout and the bottom bar with the cart actions are shown. */
+    CONTENT,
+    /** The request succeeded but returned no product; only emptyLayout is shown. */
+    EMPTY,
+    /** The request failed; only errorLayout, with its message and retry text, is shown. */
+    ERROR
+  }
+
   /**
    * Unlike FormFieldsBinding and ProductCardBindingBase, this class keeps its root view in a
    * field.
@@ -61,6 +82,10 @@
    */
   public final RecyclerView suggestedList;
 
+  /**
+   * The container of the loaded product. showState makes it visible only for ScreenState.CONTENT
+   * and hides it for every other state.
+   */
   public final LinearLayout contentLayout;
 
   /**
@@ -89,6 +114,10 @@
 
   public final LinearLayout suggestedLayout;
 
+  /**
+   * Not one of the screen states, so showState never touches it; whether it is shown stays up to
+   * the caller.
+   */
   public final LinearLayout unavailableLayout;
 
   public final LinearLayout showAllLayout;
@@ -143,6 +172,10 @@
 
   public final LinearLayout bottomLayout;
 
+  /**
+   * Holds the cart actions. showState shows it together with contentLayout and hides it in every
+   * other state, since those actions need a loaded product.
+   */
   public final RelativeLayout bottomBarLayout;
 
   /**
@@ -158,20 +191,29 @@
    */
   public final LinearLayoutCompat buttonBar;
 
+  /** The container shown for ScreenState.EMPTY and hidden for every other state. */
   public final RelativeLayout emptyLayout;
 
   public final RecyclerView reviewList;
 
   public final AppCompatTextView reviewCountText;
 
+  /** The container shown for ScreenState.ERROR and hidden for every other state. */
   public final RelativeLayout errorLayout;
 
+  /** Receives the message passed to showError when that message is not empty. */
   public final AppCompatTextView errorText;
 
+  /** Runs the listener given to setOnRetryClickListener when clicked. */
   public final AppCompatTextView retryText;
 
+  /**
+   * An overlay for work that runs while the product stays on screen. Only setBusy changes it;
+   * showState leaves it as it is.
+   */
   public final RelativeLayout progressLayout;
 
+  /** The container shown for ScreenState.LOADING and hidden for every other state. */
   public final RelativeLayout loadingLayout;
 
   public final RecyclerView categoryList;
@@ -348,4 +390,99 @@
     this.closeText = closeText;
   }
 
+  /**
+   * Shows the container of the given state and hides the containers of the other three. The
+   * bottom bar follows contentLayout, because its cart actions need a loaded product. Neither
+   * progressLayout nor unavailableLayout is touched. A null container is skipped.
+   *
+   * @throws IllegalArgumentException if state is null
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    setShown(loadingLayout, state == ScreenState.LOADING);
+    setShown(contentLayout, state == ScreenState.CONTENT);
+    setShown(bottomBarLayout, state == ScreenState.CONTENT);
+    setShown(emptyLayout, state == ScreenState.EMPTY);
+    setShown(errorLayout, state == ScreenState.ERROR);
+  }
+
+  /** Same as showState(ScreenState.LOADING). */
+  public void showLoading() {
+    showState(ScreenState.LOADING);
+  }
+
+  /** Same as showState(ScreenState.CONTENT). */
+  public void showContent() {
+    showState(ScreenState.CONTENT);
+  }
+
+  /** Same as showState(ScreenState.EMPTY). */
+  public void showEmpty() {
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Shows the error state. A non-empty message becomes the text of errorText; a null or empty
+   * message leaves the text that the layout or an earlier call set, so a generic message from
+   * the layout survives a failure that has nothing more specific to say.
+   */
+  public void showError(CharSequence message) {
+    if (errorText != null && !TextUtils.isEmpty(message)) {
+      errorText.setText(message);
+    }
+    showState(ScreenState.ERROR);
+  }
+
+  /**
+   * Sets the listener run when retryText is clicked, or clears it when listener is null. The
+   * listener does not change the state by itself; it usually calls showLoading before it fetches
+   * the product again.
+   */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    if (retryText != null) {
+      retryText.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides the progressLayout overlay for work that runs while the product stays on
+   * screen, such as adding it to the cart. It does not change the screen state.
+   */
+  public void setBusy(boolean busy) {
+    setShown(progressLayout, busy);
+  }
+
+  /**
+   * Returns the state whose container is visible, or null if none is. Containers are checked in
+   * the order loading, error, empty, content, so if a caller has made more than one visible by
+   * hand, the first of these wins.
+   */
+  public ScreenState getState() {
+    if (isVisible(loadingLayout)) {
+      return ScreenState.LOADING;
+    }
+    if (isVisible(errorLayout)) {
+      return ScreenState.ERROR;
+    }
+    if (isVisible(emptyLayout)) {
+      return ScreenState.EMPTY;
+    }
+    if (isVisible(contentLayout)) {
+      return ScreenState.CONTENT;
+    }
+    return null;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
 }
